The authentication menu screen spells out each look of its two sign-in items as a long run of parallel view calls. The automatic item's three situations are hidden in nested conditions, and the enabled and disabled styling is written out twice for each item, so a colour or text change has to be repeated by hand and one branch can easily drift. Each automatic situation should be readable as one named thing, and the enabled or disabled styling should be stated once for both items. Everything the user sees, and when it updates, must stay exactly as it is.

The automatic item has three looks: an account is known, discovery is still running, or discovery has run out. Nothing in the code names them. updateAutomaticAuthenticationLayout takes a TvAccount, checks it for null, and inside the null branch checks discoveryExpired. To learn what "failed" looks like, I have to read the inner else and then the shared tail that follows it, and combine the two in my head.

The second awkwardness is the styling. Making an item enabled means one setEnabled call, two setTextColor calls and one setColorFilter call, all agreeing on fiberemoteWhite. Making it disabled is the same four calls with false and fiberemoteDisabled. That block stands twice in the automatic method and twice more in updateReceiverPairingLayout. Four copies of one idea have to be kept in step by eye, and nothing complains if one of them picks the wrong colour or leaves out the icon.

The third is the parameter. All five calls to the automatic update pass getNetworkTvAccount(): the timeout runnable, onResume, and the success, failure and active account callbacks. A parameter that always carries the same expression suggests a choice that does not exist. It also invites someone to pass the account from an event, although the comment in the success callback says the item is recomputed from the current list.

I want the looks to be data and the view calls to be written once. A small private enum, AutomaticItemState, fits: SEARCHING, FOUND and FAILED, each carrying its title, its subtitle, whether the item is enabled and whether the progress view shows. The constructor forces every state to answer all four questions, so a new state cannot forget one. The icon needs no fifth value, because in all three present cases it is visible exactly when the progress view is not.

The decision then gets its own short method, getAutomaticItemState. It returns FOUND when getNetworkTvAccount() gives an account, otherwise FAILED or SEARCHING depending on discoveryExpired. The order matters: an account wins even after the timeout, as it does today, because the null check comes first. Checking the expiry first would leave an account that turns up late stuck behind the failure text.

I consider going further and replacing the two booleans with a stored state field, and decide against it. The flags are not one value split in two. networkDiscovered is set the first time an account is seen and nothing in the class clears it, while discoveryExpired records that the timer has fired, so both can be true together. Folding them into one field would lose that combination, and probably disturb what is saved across recreation. Computing the look on demand from the account list and the expiry flag avoids the question.

That leaves networkDiscovered = true, which today sits ahead of the view calls of the account branch. It has to survive, because it is the only thing in that branch that is not about appearance. I keep it in updateAutomaticAuthenticationLayout, guarded by a comparison with FOUND and placed before any view is touched, the same position it has now. getAutomaticItemState stays free of side effects, which is what its name promises.

For the styling I add one helper, setMenuItemEnabled, which takes the item, its icon, its two text views and a boolean. It looks the colour up once and applies it to both texts and to the icon's MULTIPLY filter. I prefer this to a custom view class or a state list colour resource. Those would be reasonable in a larger rework, but they reach into the layout and resources, while the duplication I am after lives entirely in these two methods.

Take a concrete case: no account and discoveryExpired false. Today the outer check goes to else, the inner one sets automatic_discover_authentication and its subtitle, shows the progress view, hides the icon, and the tail disables the item in fiberemoteDisabled. With the new code the state is SEARCHING, whose values are those same two strings, enabled false and progress visible true. The views get the same texts and visibilities, and the helper disables the item with the same colour.

Now let the timer fire with still no account. The runnable sets discoveryExpired to true and asks for an update. Today that selects automatic_discover_failed_authentication with its subtitle, an invisible progress view and a visible icon, disabled. The new state is FAILED, with the same strings and both booleans false, so the result matches. If an account then appears, the present code takes the first branch despite the flag; the new code returns FOUND before looking at the flag, and the item turns white and enabled.

The manual item is simpler, with only two looks. I keep the condition exactly as it is, type not MOBILE and connected, and give it a name, pairingAvailable. On a connected MOBILE network the first half is false, so the item is disabled and shows manual_discover_authentication_subtitle_without_wifi_card, both before and after. On a connected network of another type it is enabled in white with manual_discover_authentication_subtitle. A disconnected network of any type gives false as well.

One detail deserves care there. The manual subtitle goes through getResources().getString before setText, while the automatic texts hand the resource id straight to setText. The two can differ when a string carries markup, since getString drops the styling. I keep each item on the route it uses now instead of unifying them, because evening that out could change what is drawn, and that is not the aim here.

Compatibility looks safe. Both update methods are private, and so are the enum and the helper, so subclasses cannot depend on them. WelcomeTvAccountFragment and OnboardingAuthenticationFragment pass getNetworkTvAccount() to changeTvAccount when the automatic button is clicked, so I leave that method alone and only move where the menu calls it. It still runs once per update, at the same five moments. The method comment that lists the three cases moves to the enum, where the values themselves now state most of it.

A test should pin the looks, not the structure. For the automatic item I would cover no account before expiry, no account after expiry, and an account in both expiry situations, checking texts, visibilities, enabled flag and text colour each time. For the manual item, connected MOBILE, connected non-MOBILE and disconnected are enough. The late account case is the one I would insist on, since it is the only one where the order of the two checks shows.

@@ -77,6 +77,31 @@
      */
     private boolean networkDiscovered;
 
+    /**
+     * The looks of the automatic item. The icon takes the place of the progress view, so it is
+     * visible exactly when the progress view is not.
+     */
+    private enum AutomaticItemState {
+        /** No account yet, and the timer has not fired. */
+        SEARCHING(R.string.automatic_discover_authentication, R.string.automatic_discover_authentication_subtitle, false, true),
+        /** An account is available, whether or not the timer has fired. */
+        FOUND(R.string.automatic_discover_authentication, R.string.automatic_discover_authentication_subtitle, true, false),
+        /** The timer fired and there is no account. */
+        FAILED(R.string.automatic_discover_failed_authentication, R.string.automatic_discover_failed_authentication_subtitle, false, false);
+
+        private final int titleResId;
+        private final int subtitleResId;
+        private final boolean enabled;
+        private final boolean progressVisible;
+
+        AutomaticItemState(int titleResId, int subtitleResId, boolean enabled, boolean progressVisible) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.enabled = enabled;
+            this.progressVisible = progressVisible;
+        }
+    }
+
     @OnClick(R.id.fragment_authentication_menu_select_device_automatic_item)
     public void onAutomaticButtonClick() {
         handleAutomaticButtonClick();
@@ -111,7 +136,7 @@
         public void run() {
             if (getActivity() != null) {
                 discoveryExpired = true;
-                updateAutomaticAuthenticationLayout(getNetworkTvAccount());
+                updateAutomaticAuthenticationLayout();
             }
         }
     };
@@ -147,7 +172,7 @@
         }
         // Runs immediately, so an account the controller already knows shows the enabled item
         // without waiting for an event.
-        updateAutomaticAuthenticationLayout(getNetworkTvAccount());
+        updateAutomaticAuthenticationLayout();
         // The callback is dispatched on the UI thread queue, so updateReceiverPairingLayout can
         // change views. The manual item is refreshed only from this callback.
         networkSubscribeToken = networkStateService.onNetworkStateChanged().subscribe(new SCRATCHObservable.Callback<NetworkStateChangeData>() {
@@ -178,59 +203,48 @@
     }
 
     /**
-     * Handles three states. An account gives an enabled item in white with its icon. No account
-     * before the timeout shows the progress view and the searching text. No account after the
-     * timeout shows the failure text with the icon. Both no-account states disable the item and
-     * use the disabled colour.
-     */
-    private void updateAutomaticAuthenticationLayout(TvAccount networkTvAccount) {
-        if (networkTvAccount != null) {
+     * An account wins over an expired discovery, so one that turns up late still enables the item.
+     */
+    private AutomaticItemState getAutomaticItemState() {
+        if (getNetworkTvAccount() != null) {
+            return AutomaticItemState.FOUND;
+        }
+        return discoveryExpired ? AutomaticItemState.FAILED : AutomaticItemState.SEARCHING;
+    }
+
+    private void updateAutomaticAuthenticationLayout() {
+        AutomaticItemState state = getAutomaticItemState();
+        if (state == AutomaticItemState.FOUND) {
             networkDiscovered = true;
-            automaticMenuItemTitleTextView.setText(R.string.automatic_discover_authentication);
-            automaticMenuItemSubTitleTextView.setText(R.string.automatic_discover_authentication_subtitle);
-            automaticallyMenuItemProgress.setVisibility(View.INVISIBLE);
-            automaticMenuItemIcon.setVisibility(View.VISIBLE);
-            automaticMenuItem.setEnabled(true);
-            automaticMenuItemTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteWhite));
-            automaticMenuItemSubTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteWhite));
-            // MULTIPLY tints the icon with the given colour so that it matches the text.
-            automaticMenuItemIcon.setColorFilter(getResources().getColor(R.color.fiberemoteWhite), PorterDuff.Mode.MULTIPLY);
-        } else {
-
-            if (!discoveryExpired) {
-                automaticMenuItemTitleTextView.setText(R.string.automatic_discover_authentication);
-                automaticMenuItemSubTitleTextView.setText(R.string.automatic_discover_authentication_subtitle);
-                automaticallyMenuItemProgress.setVisibility(View.VISIBLE);
-                automaticMenuItemIcon.setVisibility(View.INVISIBLE);
-            } else {
-                automaticMenuItemTitleTextView.setText(R.string.automatic_discover_failed_authentication);
-                automaticMenuItemSubTitleTextView.setText(R.string.automatic_discover_failed_authentication_subtitle);
-                automaticallyMenuItemProgress.setVisibility(View.INVISIBLE);
-                automaticMenuItemIcon.setVisibility(View.VISIBLE);
-            }
-            automaticMenuItem.setEnabled(false);
-            automaticMenuItemTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteDisabled));
-            automaticMenuItemSubTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteDisabled));
-            automaticMenuItemIcon.setColorFilter(getResources().getColor(R.color.fiberemoteDisabled), PorterDuff.Mode.MULTIPLY);
-        }
+        }
+        automaticMenuItemTitleTextView.setText(state.titleResId);
+        automaticMenuItemSubTitleTextView.setText(state.subtitleResId);
+        automaticallyMenuItemProgress.setVisibility(state.progressVisible ? View.VISIBLE : View.INVISIBLE);
+        automaticMenuItemIcon.setVisibility(state.progressVisible ? View.INVISIBLE : View.VISIBLE);
+        setMenuItemEnabled(automaticMenuItem, automaticMenuItemIcon, automaticMenuItemTitleTextView, automaticMenuItemSubTitleTextView, state.enabled);
     }
 
     private void updateReceiverPairingLayout() {
         // Manual pairing is enabled only on a connected network whose type is not MOBILE. A mobile
         // or disconnected state disables it and switches to the alternative subtitle.
-        if (networkStateService.getCurrentNetworkState().getNetworkType() != NetworkType.MOBILE && networkStateService.getCurrentNetworkState().isConnected()) {
-            manualMenuItem.setEnabled(true);
-            manualMenuItemTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteWhite));
-            manualMenuItemSubTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteWhite));
-            manualMenuItemIcon.setColorFilter(getResources().getColor(R.color.fiberemoteWhite), PorterDuff.Mode.MULTIPLY);
-            manualMenuItemSubTitleTextView.setText(getResources().getString(R.string.manual_discover_authentication_subtitle));
-        } else {
-            manualMenuItem.setEnabled(false);
-            manualMenuItemTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteDisabled));
-            manualMenuItemSubTitleTextView.setTextColor(getResources().getColor(R.color.fiberemoteDisabled));
-            manualMenuItemIcon.setColorFilter(getResources().getColor(R.color.fiberemoteDisabled), PorterDuff.Mode.MULTIPLY);
-            manualMenuItemSubTitleTextView.setText(getResources().getString(R.string.manual_discover_authentication_subtitle_without_wifi_card));
-        }
+        boolean pairingAvailable = networkStateService.getCurrentNetworkState().getNetworkType() != NetworkType.MOBILE && networkStateService.getCurrentNetworkState().isConnected();
+        setMenuItemEnabled(manualMenuItem, manualMenuItemIcon, manualMenuItemTitleTextView, manualMenuItemSubTitleTextView, pairingAvailable);
+        manualMenuItemSubTitleTextView.setText(getResources().getString(pairingAvailable
+                ? R.string.manual_discover_authentication_subtitle
+                : R.string.manual_discover_authentication_subtitle_without_wifi_card));
+    }
+
+    /**
+     * Enables or disables a menu item and gives its texts and icon the matching colour: white when
+     * enabled, the disabled colour otherwise.
+     */
+    private void setMenuItemEnabled(View item, ImageView icon, TextView title, TextView subtitle, boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.fiberemoteWhite : R.color.fiberemoteDisabled);
+        item.setEnabled(enabled);
+        title.setTextColor(color);
+        subtitle.setTextColor(color);
+        // MULTIPLY tints the icon with the given colour so that it matches the text.
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -252,12 +266,12 @@
     public void onAuthenticationSuccess(AuthenticationSession authenticationSession, AuthenticationUpdateReason authenticationUpdateReason) {
         // Success, failure and active-account changes all recompute the automatic item from the
         // current account list rather than from the event data.
-        updateAutomaticAuthenticationLayout(getNetworkTvAccount());
+        updateAutomaticAuthenticationLayout();
     }
 
     @Override
     public void onAuthenticationFailure(AuthenticationErrorCode errorCode) {
-        updateAutomaticAuthenticationLayout(getNetworkTvAccount());
+        updateAutomaticAuthenticationLayout();
     }
 
     @Override
@@ -265,6 +279,6 @@
 
     @Override
     public void onActiveTvAccountChanged(TvAccount activeTvAccount, AuthenticationUpdateReason authenticationUpdateReason) {
-        updateAutomaticAuthenticationLayout(getNetworkTvAccount());
+        updateAutomaticAuthenticationLayout();
     }
 }
